The reward point manager forgets the limit and page number as soon as a request is sent, so each screen has to keep its own count of where it is in the history. After a timeout or a refused reply the screen must work out which page to ask for again, and quick scrolling can request the same page twice. Let a screen ask simply for whichever page is due, with the limit already in use, and be told when nothing was sent. It should also be able to learn which page was last requested. Existing explicit page requests must keep working unchanged.

At present sendRewardPointRequest takes limit and pageNo, writes them into the URL and hands the request to NetworkManager. After that both values are gone. The callbacks receive a body or an error string and a request code, so neither the manager nor the listener can tell from them which page a result belongs to. The stored rewardPointResponsePojo is simply whatever was parsed last, with no page number kept beside it in the manager.

That leaves the position entirely to the screen. RewardPointActivity calls sendRewardPointRequest(pageLimit, pageNo) with its own values and appends the rewards it gets to rewardsArrayList. With that arrangement a screen has to move its page number at exactly the right moment: too early and a timeout skips a page, too late and a second scroll event fetches the same rows again, which an appending list would then show twice. The manager sees both the request and its outcome, so it is the natural place to keep this count.

I want one extra call, sendNextRewardPointRequest, that sends whatever page is due. Four fields carry it: pageLimit, requestedPageNo, nextPageNo and requestPending. An explicit request sets the limit and makes its own page both the requested one and the due one. Only a reply with status true moves nextPageNo to requestedPageNo + 1. A refused reply or a network failure leaves it alone, so the same call serves as "load more" after a success and as "try again" after a failure, and the screen needs no branch for the two.

Take limit 10 and page 1, followed by a timeout. Today the manager holds nothing about that request once onTimeoutRewardPoint runs, and the screen has to pass 10 and 1 again itself. With the new fields, requestedPageNo and nextPageNo are both 1 after the send and still 1 after the timeout, so the next-page call requests page 1 with limit 10. When that succeeds nextPageNo becomes 2, and the following call requests page 2. If the user keeps scrolling while page 2 is under way, another call returns false and sends nothing.

I considered a separate retry method next to a next-page method, but the screen would then have to remember which of the two applies, which is the bookkeeping I am trying to remove. I also considered refusing an explicit sendRewardPointRequest while another one is pending. That would change what callers get today, so the explicit call always sends, and only the new method looks at requestPending. Its boolean result is there so that a screen can avoid showing a progress indicator for a request that never went out.

The order of the updates matters. In onNetworkResponseReceived the pending flag has to be cleared before the listener is called, and nextPageNo has to move before onSuccessRewardPoint, because a listener may well ask for the following page from inside that callback. Clearing the flag ahead of the listener check and the parsing also means that a collected listener or a malformed body cannot leave the manager believing a request is still running. If the listener is gone the reply is not parsed, and then the due page rightly stays put, since nobody received those rows. On the sending side the fields are set before the request is handed over, so an immediate callback would already find them in place.

Registration needs care as well. A reply to something sent before the current registration may never arrive here, probably because NetworkManager only calls listeners that are registered at that moment. If the flag survived, the next-page call could refuse forever. So registerRewardPointListener clears requestPending but keeps the paging position, which lets a screen that registers again carry on where it was. The price is that a request still in flight across a repeated registration can be duplicated; I accept that over a screen that can no longer load anything.

Two limits remain. Before any explicit request pageLimit is 0 and there is no page to continue from, so the new call returns false rather than inventing a limit or a starting page. And since the callbacks carry no page number, two overlapping explicit requests cannot be told apart: a reply is credited to the latest requestedPageNo. Setting nextPageNo from that value instead of incrementing it at least keeps two replies from advancing it twice.

The manager does not try to detect the end of the history. A screen already reads the rewards of each reply and can stop asking when a page comes back short or empty; guessing at that here would tie paging to the contents of the reply. getRequestedPageNo gives the screen the page number it needs inside a callback, for example to replace the list on the first page and append on later ones.

A test should pin down that the next-page call returns false before any explicit request, repeats the page after a timeout and after a status of false, and advances by one after a success. It should check that a second call during a pending request sends nothing, that calling it from inside onSuccessRewardPoint requests the following page, and that registering again frees a stuck pending flag without losing the position. An explicit request for page 1 after several loaded pages should make page 1 due again if it fails.

@@ -4,7 +4,8 @@
  * sendRewardPointRequest. NetworkManager's callbacks are filtered by
  * RequestType.REWARD_POINT_DETAILS and forwarded as success, failure or timeout. The last parsed
  * reply stays available through getRewardPointResponsePojo, which the activity reads inside its
- * callbacks.
+ * callbacks. The manager also remembers the limit and page of the latest request, so a screen can
+ * ask for the page that is due through sendNextRewardPointRequest instead of counting pages itself.
  */
 package in.qualenex.reward_points;
 
@@ -30,6 +31,20 @@
 
     private RewardPointResponsePojo rewardPointResponsePojo;
 
+    /**
+     * Limit of the latest request; 0 until the first one is sent.
+     */
+    private int pageLimit = 0;
+
+    private int requestedPageNo = 0;
+
+    /**
+     * Page that is due next: the requested page until it succeeds, then the one after it.
+     */
+    private int nextPageNo = 0;
+
+    private boolean requestPending = false;
+
     public static RewardPointManager getInstance() {
         if (mInstance == null) {
             mInstance = new RewardPointManager();
@@ -40,6 +55,8 @@
 
     public void registerRewardPointListener(RewardPointListener listener) {
         rewardPointListener = new WeakReference<RewardPointListener>(listener);
+        // The reply to an earlier request may never arrive here, so it must not block paging.
+        requestPending = false;
         NetworkManager.getInstance().registerListener(this);
     }
 
@@ -52,7 +69,34 @@
         // Fills every occurrence of the URL template's placeholders; for example, limit 10 and
         // page 2 turn @limit into 10 and @pageNo into 2.
         String url = NetworkManager.getInstance().getRewardPointAccountUrl().replaceAll("@limit", limit + "").replaceAll("@pageNo", pageNo + "");
+        pageLimit = limit;
+        requestedPageNo = pageNo;
+        nextPageNo = pageNo;
+        requestPending = true;
         NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.GET, url, null, RequestType.REWARD_POINT_DETAILS);
+    }
+
+    /**
+     * Requests the page that is due, with the limit of the latest request. That is the following
+     * page after a success and the same page again after a failure or timeout.
+     *
+     * @return false if nothing was sent, because a request is still pending or because
+     * sendRewardPointRequest has not been called yet
+     */
+    public boolean sendNextRewardPointRequest() {
+        if (requestPending || pageLimit == 0) {
+            return false;
+        }
+
+        sendRewardPointRequest(pageLimit, nextPageNo);
+        return true;
+    }
+
+    /**
+     * Page of the latest request; 0 until the first one is sent.
+     */
+    public int getRequestedPageNo() {
+        return requestedPageNo;
     }
 
     public RewardPointResponsePojo getRewardPointResponsePojo() {
@@ -62,6 +106,8 @@
     @Override
     public void onNetworkResponseReceived(String shortCode, int requestCode) {
         if (requestCode == RequestType.REWARD_POINT_DETAILS) {
+            // Cleared before the listener is called, which may ask for the next page right away.
+            requestPending = false;
             // The reply is parsed only while a listener is alive, so with none the previously
             // stored reply is kept.
             if (rewardPointListener.get() != null) {
@@ -69,6 +115,7 @@
                 // Status true goes to success; false goes to failure, where the activity reads
                 // getErrorMessage from this stored reply.
                 if (rewardPointResponsePojo.isStatus()) {
+                    nextPageNo = requestedPageNo + 1;
                     rewardPointListener.get().onSuccessRewardPoint();
                 } else {
                     rewardPointListener.get().onFailedRewardPoint();
@@ -80,6 +127,8 @@
     @Override
     public void onNetworkResponseFailed(String error, int requestCode) {
         if (requestCode == RequestType.REWARD_POINT_DETAILS) {
+            // nextPageNo stays, so the failed page is the one that is due.
+            requestPending = false;
             if (rewardPointListener.get() != null) {
                 // Network failures pass NetworkManager's error string and leave
                 // rewardPointResponsePojo unchanged.
